A meal reminder is lost, and the app probably crashes, whenever the cached patient plans are incomplete. An empty or "null" cache entry, a newest plan without a start or end date, a day plan without time slots, a slot without a description, or a food entry without its food all end in a NullPointerException in the reminder job. Parse failures are only printed as bare stack traces, without saying which reminder was affected. Incomplete plan data should be skipped with a clear log message, and every valid matching slot should still be announced.

The job reads the cached "getPatientPlans" JSON, parses it with Gson into a ResponseVO and then walks down through the plans. It sorts them, tests the newest plan's dates, picks today's day plan, loops over its time slots, builds the food list and compares each slot description with the "timename" extra. The only error handling is a catch for JsonParseException around the whole block and a catch around the database insert. Both just call printStackTrace. Every other step assumes the cached data is complete.

That assumption fails in several ways. Gson returns null, and does not throw, when the cached string is empty or the literal "null", so responseVO.getCode() throws at once. Date.after and Date.before throw a NullPointerException when given a null argument, so a newest plan without a start or an end date kills the job at the range check. A day plan whose getNutritionTimePlanVOs() is null fails on size(). Inside the slot loop, a null getTimeFoods() fails the for-each, a TimeFoodVO whose getFood() is null fails on getFoodName(), and a null getTimeConsumedDescription() fails on toLowerCase(). None of these are JsonParseException, so nothing catches them. A JobService runs onStartJob on the main thread, so an uncaught exception here probably takes the whole app down, not only this reminder.

Take one example. The cache holds a newest plan whose startDate lies in the past and whose endDate is missing. Today, after(startDate) is true, and then before(null) throws, so no notification is posted and the job crashes. After the change the job logs "Newest plan has no start or end date, no reminder for breakfast" and returns false. Take a second example. A matching "Breakfast" slot has foods Rice, an entry with no food object, and Soup. Today the loop throws on the second entry. After the change the broken entry is logged and left out, price becomes "Rice, Soup,", method turns it into "Rice, Soup", and the notification and speech go out as usual.

I considered catching Exception around the whole plan walk. That is one line, but it is the wrong tool here. It would abandon the remaining slots on the first bad one, so a broken lunch slot would also silence a valid dinner slot later in the list. It would also swallow genuine programming mistakes without any detail. Targeted checks at the points where the data can really be missing keep every valid slot working, and each one can say in its message exactly what was missing.

The checks follow the data's levels. After parsing, a null responseVO logs a message and ends the job. Before the range test, the newest plan is pulled into a local. If either date is null the job logs and stops, which matches the existing rule that only the top plan is tried and older plans are never used as a fallback. When the week plan names a day plan key that dayPlans does not hold, a message now says so instead of silently skipping the reminder. A null slot list is logged the same way. In the loop, a null slot or a slot without a description is skipped with `continue`, because such a slot can never match the timename anyway. A null food list leaves price empty, and a null TimeFoodVO or missing food is skipped on its own.

The two existing catch blocks stay where they are, but printStackTrace becomes Log.e with a message and the exception. The insert failure names the slot, and the parse failure names the timename. The comment that a failed insert is only logged stays true, and the system notification is still posted after it. Log.e is already used throughout the file, so no new dependency or import is needed.

One edge case needs a decision: a matching slot whose food list is null or made up entirely of broken entries. Price is then the empty string, and method returns it unchanged. The notification is still posted with its title and empty content text, and the speech still says "Time to take your …", because displayMessage is the title. I think announcing the meal time is better than dropping it, since the patient still needs the reminder even if the food detail is missing.

Nothing outside the file changes. AlarmReceiver1 only schedules this job class, and the class name, the extras it reads, the notification id 238, the channel and the return value of onStartJob all stay as they are. The cached JSON format is only read, never written, so saved data keeps working. For well-formed plans every branch behaves exactly as before, because each new check only fires on a null.

A test should fill the shared preference with several shapes and run onStartJob. Cases: the string "null"; a newest plan with a null endDate; a week plan pointing at a missing day plan key; a day plan with no slots; and a slot list that holds a slot with a null description before a valid matching slot. Each must return false without throwing. The last case must still post notification 238 for the valid slot. A matching slot with one null food among valid ones should produce content text that lists only the valid foods, with no trailing comma.

@@ -76,6 +76,11 @@
 			if (planJsonStr != null) {
 				try {
 					ResponseVO responseVO = new Gson().fromJson(planJsonStr, ResponseVO.class);
+					// An empty or "null" cache entry parses to null rather than throwing.
+					if (responseVO == null) {
+						Log.e("MyJobServiceDiet", "Cached patient plans are empty, no reminder for " + timeTitle);
+						return false;
+					}
 					// Only a response with code 0 is used.
 					if (responseVO.getCode() == 0) {
 						if (responseVO.getPatientPlans() != null && responseVO.getPatientPlans().size() > 0) {
@@ -97,9 +102,16 @@
 							});
 							// Both bounds are exclusive, and only the top plan is tested. If it is
 							// out of range, no older plan is tried.
-							if (Calendar.getInstance().getTime().after(responseVO.getPatientPlans().get(0).getStartDate()) &&
-									Calendar.getInstance().getTime().before(responseVO.getPatientPlans().get(0).getEndDate())) {
-								NutritionPlanPatientVO nutritionPlanPatientVO = responseVO.getPatientPlans().get(0);
+							NutritionPlanPatientVO topPlan = responseVO.getPatientPlans().get(0);
+							// Date.after and Date.before throw on a null bound, so a plan missing
+							// either date is reported and no reminder is given.
+							if (topPlan.getStartDate() == null || topPlan.getEndDate() == null) {
+								Log.e("MyJobServiceDiet", "Newest plan has no start or end date, no reminder for " + timeTitle);
+								return false;
+							}
+							if (Calendar.getInstance().getTime().after(topPlan.getStartDate()) &&
+									Calendar.getInstance().getTime().before(topPlan.getEndDate())) {
+								NutritionPlanPatientVO nutritionPlanPatientVO = topPlan;
 								// The day name is in English, as the weekPlan keys are.
 								String m = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime()).toUpperCase(Locale.ENGLISH);
 								Map<String, String> weekPlan = nutritionPlanPatientVO.getPlanForWeek();
@@ -108,16 +120,37 @@
 								if (weekPlan != null && weekPlan.size() > 0 && weekPlan.get(m) != null) {
 									Map<String, NutritionDayPlanVO> dayPlans = nutritionPlanPatientVO.getDayPlans();
 									NutritionDayPlanVO dayPlanVO = dayPlans != null ? dayPlans.get(weekPlan.get(m)) : null;
+									if (dayPlanVO == null) {
+										Log.e("MyJobServiceDiet", "Week plan maps " + m + " to missing day plan " + weekPlan.get(m));
+									}
 									if (dayPlans != null && dayPlanVO != null) {
 										List<NutritionTimePlanVO> nutritionTimePlanVOS = dayPlanVO.getNutritionTimePlanVOs();
-										if (nutritionTimePlanVOS.size() > 0) {
+										if (nutritionTimePlanVOS == null) {
+											Log.e("MyJobServiceDiet", "Day plan " + weekPlan.get(m) + " has no time slots");
+										}
+										if (nutritionTimePlanVOS != null && nutritionTimePlanVOS.size() > 0) {
 											for (int z = 0; z < nutritionTimePlanVOS.size(); z++) {
+												NutritionTimePlanVO timePlanVO = nutritionTimePlanVOS.get(z);
+												// A slot without a description can never match the
+												// timename, so it is skipped instead of throwing.
+												if (timePlanVO == null || timePlanVO.getTimeConsumedDescription() == null) {
+													Log.e("MyJobServiceDiet", "Skipping time slot " + z + " of day plan " + weekPlan.get(m) + ": no description");
+													continue;
+												}
 												String price = "";
 												// For foods "Rice" and "Soup" this builds "Rice,
 												// Soup, ". trim turns it into "Rice, Soup,", and
-												// method then drops the trailing comma.
-												for (TimeFoodVO timeFoodVO : nutritionTimePlanVOS.get(z).getTimeFoods()) {
-													price = price + timeFoodVO.getFood().getFoodName() + ", ";
+												// method then drops the trailing comma. Entries
+												// without a food are left out, so one broken entry
+												// does not silence the reminder.
+												if (timePlanVO.getTimeFoods() != null) {
+													for (TimeFoodVO timeFoodVO : timePlanVO.getTimeFoods()) {
+														if (timeFoodVO == null || timeFoodVO.getFood() == null) {
+															Log.e("MyJobServiceDiet", "Skipping food without details in slot " + timePlanVO.getTimeConsumedDescription());
+															continue;
+														}
+														price = price + timeFoodVO.getFood().getFoodName() + ", ";
+													}
 												}
 												price = price.trim();
 												// The slot description is lower-cased and its spaces
@@ -136,7 +169,7 @@
 														// notification is still posted.
 														AppRomDatabase.getDatabaseInstance(getApplicationContext()).notificationsDao().InsertNotification(Row);
 													} catch (Exception e) {
-														e.printStackTrace();
+														Log.e("MyJobServiceDiet", "Could not save in-app notification for " + nutritionTimePlanVOS.get(z).getTimeConsumedDescription(), e);
 													}
 													// Every match uses id 238, so a later matching slot
 													// in the same run replaces the earlier notification.
@@ -156,7 +189,7 @@
 						}
 					}
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					Log.e("MyJobServiceDiet", "Cached patient plans could not be parsed, no reminder for " + timeTitle, e);
 				}
 			}
 		}
